When the shared loading dialog fails to dismiss, the exception vanishes without a trace, and nothing shows when a release arrives with no request outstanding or when a forced close throws away outstanding requests. That makes a stuck or prematurely closed loading dialog hard to diagnose from logcat. Please make these three situations visible in the log, without changing when the dialog closes or what callers get.

The dialog is governed by a static count, and three things go wrong quietly around it. Both closing paths wrap `instance.dismiss()` in a catch for `RuntimeException` whose body is only an "Ignored" comment, so a failure leaves no sign even though the reference is cleared afterwards. A release taken from 0 drives the count to -1, and it is set straight back to 0. And `forceDismiss` sets the count to 0 whatever it was. Each of these is tolerable as behaviour, but together they hide the evidence needed when a loading dialog hangs around or disappears early.

This matters because showing and releasing are spread over the program: `FragmentGameReserve` shows the dialog and passes `LoadingDialog::release` as a callback, `NetCallback` and several other classes call `release`, and `InlandAccelIntercept` uses `forceDismiss` as well as `showLoading`. An imbalance in one place probably surfaces in another, so the class that owns the count is the sensible place to record it. I keep the catch rather than letting the exception escape, since callers rely on closing being safe.

The two dismiss blocks do the same work, so I move them into one private helper that takes the name of the closing path and puts it in the warning along with the exception. Logging separately in each catch would work too, but the copies could drift apart. A failed dismiss is a genuine anomaly and goes out at warning level with its stack trace. The two count messages use debug level, because a leftover release after a forced close is to be expected: the request it belonged to has already been discarded.

With the count at 0, a release today gives -1, is not above 0, and ends at 0 in silence; with the change it ends at 0 as well, but logs that there was no pending request. With the count at 2, `forceDismiss` today just sets it to 0; now it first logs `forceDismiss with pendingCount=2`, so the two late releases that may follow can be read against that line. The check for a negative value has to sit before the reset, otherwise it could never be true. Likewise the forced path has to read the count before clearing it. A release from 1 reaches exactly 0 and stays quiet, as does a forced close with nothing pending.

One limit remains: a surplus release that arrives while somebody else's request is pending looks like a legitimate one, and the count alone cannot tell them apart. Tests should pin down that a release from 0 logs once and leaves the count at 0, that a release from 1 logs nothing about the count, and that a throwing `dismiss` still clears `instance` and produces a warning naming the right path. Any plain JVM tests that touch this class will probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 不能直接创建对象。如要创建对象，请调用 {@link #showLoading(Activity)}
  */
 public class LoadingDialog extends BaseDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * The dialog currently shown, or null when none is shown.
@@ -51,33 +54,39 @@
     public static void release() {
         // Example: two showLoading calls leave the count at 2. The first release drops it to 1 and
         // returns; the second reaches 0 and dismisses. An extra release from 0 gives -1, which is
-        // not above 0 and is reset to 0.
+        // not above 0, is logged and is reset to 0.
         pendingCount -= 1;
         if (pendingCount > 0) {
             return;
         }
+        if (pendingCount < 0) {
+            Log.d(TAG, "release with no pending request");
+        }
         pendingCount = 0;
-        if (instance != null) {
-            // dismiss can throw, for example when the window has already been removed. The error
-            // is ignored and the reference is still cleared.
-            try {
-                instance.dismiss();
-            } catch (RuntimeException e) {
-                // Ignored
-            } finally {
-                instance = null;
-            }
-        }
+        dismissInstance("release");
     }
 
     /** 强制关闭 Dialog. */
     public static void forceDismiss() {
+        // Releases that still follow for these requests will be logged as having none pending.
+        if (pendingCount > 0) {
+            Log.d(TAG, "forceDismiss with pendingCount=" + pendingCount);
+        }
         pendingCount = 0;
+        dismissInstance("forceDismiss");
+    }
+
+    /**
+     * Closes the current dialog, if any. The caller name only appears in the log.
+     */
+    private static void dismissInstance(String caller) {
         if (instance != null) {
+            // dismiss can throw, for example when the window has already been removed. The error
+            // is only logged and the reference is still cleared.
             try {
                 instance.dismiss();
             } catch (RuntimeException e) {
-                // Ignored
+                Log.w(TAG, "dismiss failed in " + caller, e);
             } finally {
                 instance = null;
             }
